The key notice in the choose-submit-key dialog only works well when the first request succeeds. Until the notice arrives, and whenever it comes back empty or fails, the dialog shows a blank web view box above the buttons. A failed request is never tried again. Opening the dialog again while a request is still running starts a second, overlapping request. The notice area should appear only when there is real notice text. A failed load should be retried a couple of times on its own while the dialog is open. There should be only one request in flight at a time.

Today `show()` calls `super.show()`, attaches the dialog to `mGetOtherInfoPresenter` and immediately asks for the `TYPE_9_HO_KEY_NOTICE` info. It does this unconditionally on every call. The only callback with a body is `showOtherInfoUi`, which pulls the bean from the presenter and pushes its content into `mMsgWv` as HTML. `showLoadingOtherInfoUi`, `showEmptyOtherInfoUi` and `showFailOtherInfoUi` are empty, as their own comment says. So the web view keeps whatever it had, and on a fresh dialog that is nothing.

The visible result is a dialog whose notice area is an empty rectangle in three situations. The first is while the request is running. The second is when the server has no notice. The third is when the request fails. Nothing tries again after a failure, so a single network hiccup leaves the user with the buttons and a blank box for the life of the dialog.

There is also a smaller awkwardness in `show()`. Because the request is fired on every call, calling `show()` on a dialog that is already waiting for its notice sends a second request for the same thing. Callers build a new dialog per use and call `show()` once, so this is rare today. But nothing in the dialog itself prevents it, and with retries added it matters more. A retry and a fresh show must not race each other.

What I want is a small request lifecycle for the notice, owned by the dialog. The web view starts hidden and only becomes visible once `showOtherInfoUi` has real, non-blank content to load. An empty answer hides it again. A failure, while the dialog is still showing, schedules another request after a short delay, up to a fixed number of attempts. A flag remembers whether a request is in flight, so that neither `show()` nor a retry sends a second one on top of it.

For the delay I use the web view's own `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. The file already uses RxJava through `RxView.clicks(...).throttleFirst(...)`, and an `Observable.timer` would be the other obvious tool. But it would need a main-thread scheduler and a `Subscription` to manage, and neither is set up here. `postDelayed` runs on the view's thread, which is where the callbacks are probably delivered anyway, and cancelling it is one call. The runnable checks `isShowing()` before re-requesting, so a retry that fires just after the dialog closes does nothing.

The retry limit is a constant, `MAX_NOTICE_RETRY_COUNT = 2`, with `NOTICE_RETRY_DELAY_MS = 1500`. `mNoticeRetryCount` is reset whenever a request is started from `show()`, and whenever content or an empty answer arrives. In `showFailOtherInfoUi` a retry is scheduled only when `mNoticeRetryCount < MAX_NOTICE_RETRY_COUNT` and the dialog is showing. The counter is incremented before scheduling. So one show gives at most three requests in total: the original plus two retries.

Take a presenter that fails twice and then succeeds. With the present lines the first failure lands in an empty method and the dialog shows a blank box until it is closed. With the new lines the first failure has count 0 < 2, so the count becomes 1 and a retry runs 1500 ms later. The second failure has 1 < 2, so the count becomes 2 and another retry follows. The third answer is content, which resets the count, makes `mMsgWv` visible and loads the HTML. If the third answer is also a failure, 2 < 2 is false and nothing more is scheduled. The notice area stays hidden, because it was never made visible, and the buttons remain fully usable.

A second example is a server that returns a bean whose content is blank. Today `showOtherInfoUi` would load an empty string, or throw if the bean or content were null, and the box stays. With the new lines the blank or null content is routed the same way as `showEmptyOtherInfoUi`. The web view goes to `View.GONE` and `mNoticeLoaded` is cleared. I treat this as part of the same feature rather than a generic null guard. "No notice text" is exactly the empty state the dialog now has to present.

The in-flight flag `mNoticeLoading` is set in the new `requestKeyNotice` before calling `getOtherInfo`. That way, a presenter that answers synchronously still clears it in the callback afterwards. It is cleared in all three terminal callbacks. The loading callback sets it to true as well, which is harmless. It is deliberately not cleared in `dismiss()`. A response still on its way will arrive later and clear it, and that keeps a quick dismiss-and-show from sending a duplicate request. This relies on the presenter always ending a request with one of content, empty or failure. That is probably how `GetOtherInfoPresenter` behaves, but it still has to be checked. If some path ends silently, the flag would block a later `show()` on the same instance.

`requestKeyNotice` also removes any pending retry before it does anything else. That way, a fresh `show()` that comes while a retry is waiting cancels the waiting retry and starts over with a reset count. `dismiss()` removes the pending retry too, before `super.dismiss()`. Any button, including confirm, therefore stops the retry loop. Dismissing does not touch `mNoticeLoaded` or the web view's visibility, so a re-shown dialog keeps its loaded notice visible while the refresh runs, just as the web view kept old content before.

The constructor gets one more line after `setDisplayedChild`: the web view starts as `View.GONE`. Loading HTML into a gone web view is fine, and visibility is switched to `View.VISIBLE` right before `loadHtmlContent`. The choose page and the confirm-only page both hold the same `mMsgWv`. The initial state is the same whichever child `showChooseBtn` selects, and so is the behaviour for both existing ways the dialog is opened. One opens it with a listener and `true`. The other constructs it with a `null` listener and `false`.

Nothing a caller relies on changes. The constructor signature stays. `ViewLister` keeps its three methods. The button wiring, including the throttled key appointment button and its error handler, is not touched. `show()` and `dismiss()` keep their signatures and still attach the view and dismiss as before. The request type sent to the presenter stays `TYPE_9_HO_KEY_NOTICE`. The only visible differences are the hidden notice area until there is text, the automatic retries and the absence of duplicate requests. The comments that described the empty callbacks and the per-show request have to be rewritten to match, and so does the header.

A test should pin down five things. A failing presenter is called exactly three times per show, with 1500 ms between calls. Success after a failure makes the web view visible with the returned HTML. Blank content or an empty answer leaves it gone. Dismissing during the retry delay prevents the next request. Calling `show()` twice while a request is in flight produces a single `getOtherInfo` call.

@@ -3,7 +3,9 @@
  * notice text in a web view. The constructor inflates the layout and wires each button. A button
  * first dismisses the dialog, then calls the matching ViewLister method. The constructor also
  * picks which ViewAnimator page is visible. show() attaches the dialog to a GetOtherInfoPresenter
- * and requests the key notice, and showOtherInfoUi loads the presenter's stored content as HTML.
+ * and requests the key notice unless a request is already in flight. The notice web view stays
+ * hidden until real content arrives, is hidden again for an empty answer, and a failed request is
+ * retried a limited number of times while the dialog is showing.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.followUpList.view.widget;
 
@@ -41,6 +43,33 @@
 
     Button mConfirmBtn;
 
+    /**
+     * How many times a failed notice request is repeated per show(), and the pause before each
+     * repeat.
+     */
+    private static final int MAX_NOTICE_RETRY_COUNT = 2;
+    private static final long NOTICE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from the moment a notice request is sent until the presenter reports content, empty or
+     * failure. While it is true no further request is sent.
+     */
+    private boolean mNoticeLoading;
+    /**
+     * True while mMsgWv holds notice content that is worth showing.
+     */
+    private boolean mNoticeLoaded;
+    private int mNoticeRetryCount;
+
+    private final Runnable mRetryNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due after the dialog closed is dropped.
+            if (isShowing()) {
+                requestKeyNotice(false);
+            }
+        }
+    };
 
     public ChooseSubmitKeyDialog(Context context, ViewLister viewLister, boolean showChooseBtn) {
         super(context);
@@ -114,48 +143,92 @@
         // Example: showChooseBtn true displays child 0 and false displays child 1. This is set
         // once, after all handlers are wired.
         mViewAnimator.setDisplayedChild(showChooseBtn?0:1);
+        // The notice area only appears once there is notice content to show.
+        mMsgWv.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
-        // The dialog attaches as the view after super.show() and before the request, and both
-        // steps repeat on every show().
+        // The dialog attaches as the view after super.show() and before the request. Every show()
+        // starts a fresh retry budget, but no second request is sent while one is in flight.
         mGetOtherInfoPresenter.attachView(this);
+        requestKeyNotice(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // A retry waiting for its delay is cancelled; a request already sent still reports back
+        // and clears the in-flight state.
+        mMsgWv.removeCallbacks(mRetryNoticeRunnable);
+        super.dismiss();
+    }
+
+    private void requestKeyNotice(boolean resetRetryCount) {
+        mMsgWv.removeCallbacks(mRetryNoticeRunnable);
+        if (resetRetryCount) {
+            mNoticeRetryCount = 0;
+        }
+        if (mNoticeLoading) {
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously still clears it.
+        mNoticeLoading = true;
         mGetOtherInfoPresenter.getOtherInfo(HandoverAppointmentServerInterface.GetOtherInfoArg.TYPE_9_HO_KEY_NOTICE);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void setNoticeVisible(boolean visible) {
+        mNoticeLoaded = visible;
+        mMsgWv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showOtherInfoUi(int otherInfoType) {
         // The content comes from the bean held by the presenter, not from the parameter;
-        // otherInfoType is not used here.
+        // otherInfoType is not used here. Blank content is treated like an empty answer.
+        mNoticeLoading = false;
+        mNoticeRetryCount = 0;
         OtherInfoBean lOtherInfoBean =mGetOtherInfoPresenter.getOtherInfoBean();
-        String lContent=lOtherInfoBean.getContent();
+        String lContent=lOtherInfoBean == null ? null : lOtherInfoBean.getContent();
+        if (lContent == null || lContent.trim().length() == 0) {
+            setNoticeVisible(false);
+            return;
+        }
+        setNoticeVisible(true);
         mMsgWv.loadHtmlContent(lContent);
     }
 
     /**
-     * The loading, empty and failure callbacks have empty bodies, so the web view keeps whatever
-     * content it already had.
+     * While loading, the web view keeps whatever content it already had; a dialog that has no
+     * notice yet keeps the area hidden.
      */
     @Override
     public void showLoadingOtherInfoUi(int otherInfoType) {
-
-    }
-
+        mNoticeLoading = true;
+    }
+
+    /**
+     * No notice on the server: the notice area is hidden.
+     */
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
-
-    }
-
+        mNoticeLoading = false;
+        mNoticeRetryCount = 0;
+        setNoticeVisible(false);
+    }
+
+    /**
+     * A failure is retried after NOTICE_RETRY_DELAY_MS, at most MAX_NOTICE_RETRY_COUNT times per
+     * show(), and only while the dialog is showing. Content already loaded stays visible; otherwise
+     * the area stays hidden.
+     */
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
-
+        mNoticeLoading = false;
+        if (isShowing() && mNoticeRetryCount < MAX_NOTICE_RETRY_COUNT) {
+            mNoticeRetryCount++;
+            mMsgWv.postDelayed(mRetryNoticeRunnable, NOTICE_RETRY_DELAY_MS);
+        }
     }
     public interface ViewLister{
         void onKeyAppointmentBtnClick();
